A room kind id can only be turned into a room inside the random picker. To get one particular room, for a fixed layout, a debug level or a test, you have to know which factory method to call by name. ROOM_UP and ROOM_DOWN are declared but nothing builds a room from them. I want any kind id, including up and down, to be usable to build its room directly, and random selection must behave exactly as before.

createRandomSpecialRoom does two jobs at once. It draws an index into a candidate list chosen by leveltype, logs the chosen constant, and then runs a long switch on selectedRoom that calls the matching factory. That switch is the only mapping from a kind id to a room, and it is local to the random method. Code that already knows which kind it wants has to go around the ids and call createTreasureRoom, createCube and so on by name. ROOM_UP and ROOM_DOWN never reach that switch because no candidate list holds them. Their comment says only that they lie outside the 0 to 22 range and that no candidate list contains them, so as ids they currently build nothing.

I want to move the switch into its own public static method that takes the kind, the level and the level type. createRandomSpecialRoom then ends by returning that method's result for selectedRoom. I considered keeping the switch where it is and adding a flag or an overload that skips the random draw. That would leave the id mapping buried in the random method and mix two concerns. Splitting it keeps the random path as nothing more than a draw followed by a build. The level type parameter is needed only because the begin and end rooms depend on it: createLevelBeginRoom and createLevelEndRoom both take leveltype, and types 0 and 1 get their own layouts there. ROOM_UP maps to the begin room and ROOM_DOWN to the end room. The begin room puts '<' on its left edge and, for types 0 and 1, logs a "Park up" message, and the level factory already names its begin room "up" and its end room "down", so the mapping follows the file's own naming. I add these two cases at the top of the switch. The existing cases and the rest of the switch body stay in place, including its final return.

The random path must not change. It builds the same candidate list, draws from CommonData.nextRandomInt the same way, logs the same "Creating special room: " text and then calls the same factory. For example, with leveltype 1 and a draw of 6, selectedRoom is 10 (ROOM_ENEMY). Today the inline switch calls createEnemyRoom(level). Afterwards the extracted method receives 10 and makes the same call, so the resulting room is identical. Because ROOM_UP and ROOM_DOWN are still in no candidate list, the random picker can never return a begin or end room through the new cases.

A direct call with ROOM_UP, level 3 and leveltype 2 today has no id-based path at all. Afterwards it returns createLevelBeginRoom(3, 2), which is the default 6x5 layout with '<' in its middle row. With leveltype 0 the same call gives the variant with '1' beside the '<'. The comment on ROOM_DOWN and ROOM_UP needs updating so it no longer suggests they are unused. The new method needs a doc comment that states the accepted kinds.

A test should check two things. Building ROOM_UP and ROOM_DOWN for a given level type should produce the same tile characters as createLevelBeginRoom and createLevelEndRoom with the same arguments. And for one of the level-dependent rooms, such as the arena, the kind id should produce the same centre tile as the named factory.

@@ -49,7 +49,8 @@
     public static final int ROOMS_SIZE = ROOM_CUBE + 1;
     /**
      * These two values lie outside the 0 to 22 range, and none of createRandomSpecialRoom's
-     * candidate lists contains them.
+     * candidate lists contains them. createSpecialRoom builds them as the level's begin room
+     * (ROOM_UP) and end room (ROOM_DOWN).
      */
     public static final int ROOM_DOWN = 777;
     public static final int ROOM_UP = 666;
@@ -147,9 +148,24 @@
         // Logs the integer constant, not a name, so 10 in the log means ROOM_ENEMY.
         Logger.log("Creating special room: " + selectedRoom);
 
+        return createSpecialRoom(selectedRoom, level, leveltype);
+    }
+
+    /**
+     * Builds the room of the given kind for level. Besides the kinds 0 to 22 it accepts ROOM_UP
+     * and ROOM_DOWN, which give the begin and end rooms for leveltype; any other value gives a
+     * treasure room.
+     */
+    public static Room createSpecialRoom(int roomType, int level, int leveltype) {
         Room room;
         // Build the selected room
-        switch (selectedRoom) {
+        switch (roomType) {
+            case ROOM_UP:
+                room = createLevelBeginRoom(level, leveltype);
+                break;
+            case ROOM_DOWN:
+                room = createLevelEndRoom(level, leveltype);
+                break;
             case ROOM_TREASURE:
                 room = createTreasureRoom(level);
                 break;
